The bottom tabs break when the activity is recreated, for example on rotation or after the process is restored. The activity's FragmentManager brings back the fragments that were added before. The tab manager does not know about them, so it adds the new instances it is given as well, and old and new screens end up stacked in the same container.

Tabs should survive recreation: each position should end up with exactly one fragment, and it should reuse the restored one with its state. The caller also needs a way to reach the fragment that actually sits at a position.

Today the constructor keeps the caller's list as it is. On the first tab switch to a position, showTab adds that fragment to the container with no tag, and the comment says it is "added once and afterwards only hidden and shown". That promise only holds for the lifetime of one FragmentManager. After a configuration change, super.onCreate restores every fragment that was added before, together with its hidden or shown flag. MainActivity then builds a fresh fragments list and a fresh FragmentTabManager over R.id.lay_content, probably from onCreate.

The fresh instances report isAdded() as false, so showTab takes the ft.add branch for them. The restored instances are not in mFragments at all, so nothing ever hides or shows them again. Take two tabs where tab 0 was shown before rotation. Under the present lines the manager adds a second tab-0 fragment on top of the restored one, and both stay visible. Switching to tab 1 hides only the new tab 0. The restored one keeps drawing underneath, and a restored tab 1, if it was ever opened, sits hidden forever beside a newly added copy.

The root cause is that the manager has no way to recognise a fragment it added earlier. Fragments added without a tag or id of their own can only be found again by walking the manager's whole fragment list and guessing. The natural fix is to give every fragment a tag when it is added and to look the tags up when the manager is built. A restored fragment found under the tag of position i then replaces the new instance at position i. From then on showTab sees isAdded() as true and only shows or hides it, exactly as the existing comment describes.

The tag is built from a fixed prefix, the container id and the position: with a TAG_PREFIX of "FragmentTabManager:" the first tab in R.id.lay_content gets "FragmentTabManager:" followed by that id and ":0". The container id is included so that two managers in one activity, over different containers, cannot take each other's fragments. The position alone is enough within one container, because the mapping from RadioButton to fragment is purely positional already.

Replacing entries means writing into the list. Writing into the caller's list would be a surprise, because MainActivity owns that list and might reuse it. So the manager copies it into an ArrayList and only ever changes the copy. mFragments keeps its name and type, and every use of it in showTab stays as it is. The caller's list still holds the fresh instances after recreation, and those whose place a restored fragment took are never attached, so calling into them would act on a detached fragment. A getFragment(int) accessor returns the instance really in use at a position. Callers that need to talk to a tab's fragment should go through it.

One edge case needs care. A fragment found under a position's tag might not be the kind of fragment the caller now puts at that position. Adopting it blindly would show the wrong screen under the wrong button. I compare classes. When the restored fragment's class matches the new instance's class, it is adopted. Otherwise the stale fragment is removed in one transaction, committed with commitAllowingStateLoss like showTab does, and the new instance stays in the copy and is added under the same tag the first time its tab is shown. Transactions from the same FragmentManager run in commit order, so that removal runs before the constructor's own showTab transaction.

I do not try to restore mCurrentIndex or the checked button myself. The RadioButtons probably restore their checked state in onRestoreInstanceState, which runs after onCreate. That goes through the group's listener, which by then is this manager, so onCheckedChanged calls showTab for the restored position. The constructor's showTab for the initially checked or first tab still runs as before. With adopted fragments it now only shows and hides the existing ones instead of adding duplicates, and the later restore of the checked button moves to the right tab.

The lookup has to happen before that first showTab. Otherwise showTab would still see the fresh instance at the initial position and add it. So restoreFragments runs right after the fields are set and before indexOf and showTab in the constructor. findFragmentByTag finds restored fragments at that point because MainActivity's super.onCreate has already restored the manager's state. That ordering holds as long as the tab manager is created after super.onCreate, which is the usual place and probably true here.

Fragments added by an older build without a tag cannot be matched. That only affects a state saved before this change. It is not worth a fallback that scans the container, because such a scan could also pick up fragments that something else put into the container.

Nothing else in the public surface moves. The constructor signature, OnTabChangedListener, setOnTabChangedListener and the positions reported to OnTabChanged stay the same. A caller that never goes through recreation sees the same sequence of add, show and hide, now with a tag on each add. The new accessor is purely additive.

The file's header comment and the class Javadoc both say fragments are added on first use. They need a sentence about the tags and the reuse of restored fragments, so that they do not suggest a fresh add after every recreation. The inline comment in showTab about adding once stays true and now holds across recreation as well. The import list gains FragmentManager for the lookup transaction and ArrayList for the copy.

A test should create an activity with two tabs, switch to the second tab, recreate the activity, and check three things. The container holds exactly two fragments. getFragment(1) is the same object the FragmentManager returns for that position's tag. It is visible, while getFragment(0) is hidden. A second test should place a fragment of another class under the first position's tag before building the manager and check that it is removed and replaced by the instance from the list.

@@ -4,23 +4,29 @@
  * tab, or the first one, before registering itself as the group's listener. Every later check
  * change goes through onCheckedChanged to showTab, which runs one transaction that adds or shows
  * the chosen fragment and hides the rest. mCurrentIndex remembers the shown tab so that repeated
- * checks do nothing.
+ * checks do nothing. Fragments are added under a tag made of the container id and position, so
+ * after the activity is recreated the ones its FragmentManager restored take the place of the
+ * new instances instead of being added a second time.
  */
 package com.rallerel.mglive.common;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tabs made of a RadioGroup and fragments: the n-th RadioButton of the group shows the n-th
  * fragment in the container (the others are hidden, each added on first use). The first tab is
- * shown at once.
+ * shown at once. When the activity is recreated, fragments restored by its FragmentManager are
+ * reused in place of the given ones of the same class; {@link #getFragment(int)} returns the
+ * instance actually in use at a position.
  */
 public class FragmentTabManager implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,7 +34,10 @@
         void OnTabChanged(RadioGroup group, int checkedId, int fragmentIndex);
     }
 
+    private static final String TAG_PREFIX = "FragmentTabManager:";
+
     private final FragmentActivity mActivity;
+    // A copy of the caller's list; restored fragments replace entries here, never in the caller's.
     private final List<Fragment> mFragments;
     private final int mContainerId;
     private final RadioGroup mRadioGroup;
@@ -37,9 +46,11 @@
 
     public FragmentTabManager(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         mActivity = activity;
-        mFragments = fragments;
+        mFragments = new ArrayList<Fragment>(fragments);
         mContainerId = containerId;
         mRadioGroup = radioGroup;
+        // Before the first showTab, so restored fragments are shown and hidden rather than added.
+        restoreFragments();
         int index = indexOf(radioGroup.getCheckedRadioButtonId());
         // Button 0 is checked after showTab and before the listener is set, so checking it does
         // not start a second transaction.
@@ -52,6 +63,14 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The fragment in use at this position: the one passed in, or the one restored in its place
+     * after the activity was recreated.
+     */
+    public Fragment getFragment(int index) {
+        return mFragments.get(index);
     }
 
     @Override
@@ -78,7 +97,7 @@
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(mContainerId, fragment);
+                    ft.add(mContainerId, fragment, tagAt(i));
                 }
             } else if (fragment.isAdded()) {
                 ft.hide(fragment);
@@ -88,6 +107,38 @@
         // be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
         mCurrentIndex = index;
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored under this manager's tags. One of the
+     * same class as the given fragment replaces it; one of another class is removed, and the given
+     * fragment is added under that tag when its tab is first shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagAt(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() == mFragments.get(i).getClass()) {
+                mFragments.set(i, restored);
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /** The tag of the fragment at this position; the container id keeps two managers apart. */
+    private String tagAt(int index) {
+        return TAG_PREFIX + mContainerId + ":" + index;
     }
 
     /** The position among the group's RadioButtons of the one with this id, or -1. */
